The tests cannot prove that Settings is actually exited when another card is stacked over it. Settings clears its argument on exit, but `enter(null)` would leave the same trace, so the header's claim that "both calls" are visible overstates what is checked. Several paths through the action also go untested:

- returning to a stacked destination with a plain switch
- a refused switch made by a stacking action while a card other than Home is showing
- which message the stacking constructors give when the destination is null

The suite should pin each enter and exit, and cover these paths.

Today the Settings card in this test keeps a single field, `argument`. Its `enter(Object)` stores the argument and its `exit()` sets the field back to null. The first test checks that field after a switch and after stacking Wizard on top. The second check is `assertEquals(null, settings.argument)`, with a comment saying that stacking exits Settings, which clears its argument. The assertion cannot tell an exit apart from a second `enter(null)`, or from a card that was never entered with anything. The file's header says Settings is set up "so the tests can see both calls", but one nullable field does not really show two different calls.

The fix I want rests on the card recording what happened to it, not just where it ended up. Settings will keep a list of every argument it was entered with and a count of its exits. The `argument` field keeps its current behaviour, so every existing assertion on it still holds and keeps its meaning. The new records sit beside it.

One alternative is a single ordered log of strings such as "enter:safety" and "exit". It would show ordering across calls, but the tests here only need to know how often each call happened and with what argument. Comparing string concatenations would make the assertions harder to read. A list for entries plus an int for exits covers that with plain `assertEquals` calls. It reuses `ArrayList`, `List` and `Arrays`, which the file already imports, so no new import is needed.

With those records, the first test gets sharper. After the non-stacking switch with `ArgumentProvider.Single("safety")`, Settings should have been entered exactly once with "safety" and exited zero times. The expected value is `Arrays.<Object>asList("safety")` and zero. After the stacking action to Wizard, the exit count should be one and the entry list should still hold one element, because stacking only pushes Settings and does not re-enter it.

I also keep the Wizard action in a local variable. That lets the test check that a successful stacking switch marks its own action as selected, as the non-stacking switch already does for `toSettings`. The old comment about clearing the argument gets reworded to match: it now says that Settings is exited once and not entered again.

The next gap is the path back to a stacked destination. The stacking test shows that a plain switch to Home empties the stack, since `stackSettings` becomes enabled again afterwards. Nothing yet exercises a plain switch to a card that is itself on the stack. I add a test that switches to Settings with the provider, stacks Wizard, and then fires the same `toSettings` action again. The expectations are:

- Settings is current
- its argument is "safety"
- the entry list is now two "safety" values
- the exit count stays at one
- Settings is no longer reported in the stack
- `toSettings` is selected

This pins down that the provider is asked again on the second switch and that the card is entered afresh rather than merely revealed.

The stack assertion rests on the plain-switch behaviour the existing test already relies on. Whether the switch support pops or clears in this case probably does not matter for the assertion, because Settings is showing afterwards either way. I only assert that Settings is absent from the stack. I do not assert whether Home is still there, since that depends on the exact stack policy.

The refused-switch test today starts from Home and uses a plain action. It shows that the announcement names the card still showing, but with Home as the starting card, "the card still showing" and "the first card" are the same thing. A second test starts by switching to Settings and then registers the listener. It then fires a stacking action to `Missing`, and expects:

- the current card is still `settings`
- the listener received exactly `Settings.class`
- the entry list still holds one "safety"

That separates "announce the current card" from "announce the default card". It also covers the stacking flag on a refused switch, and shows that a failed switch does not re-enter the card.

I leave out any assertion about the exit count in that refused case. Whether the flip manager tries the exit before discovering the destination is missing is a detail of FlipManager, not of the action. Pinning it here would test the wrong class. Likewise I make no claim about whether a refused switch leaves anything on the stack.

For the constructors, the existing comment says the destination is checked before anything else. Only the two-argument constructor is tested for it now. I add two cases. The first is the three-argument stacking constructor with a null destination. The second is the four-argument constructor with both the destination and the provider null. Both should give the message "Destination panel type cannot be null.". The second case is the interesting one: under the documented order it must report the destination, not "Argument provider cannot be null.".

To make the values concrete, take the first test's stacking step. Today the only observable after stacking Wizard is `settings.argument == null`. A Settings that received `enter(null)` and no exit would pass just the same. With the new records, that same step must show `exits == 1` and `entered.size() == 1`. A spurious `enter(null)` would make the size two, and a missing exit would leave the count at zero, so either fault now fails.

In the return-to-stacked test, firing `toSettings` a second time under the current records would only show `argument == "safety"`, which was already true after the first switch. With the new records the entry list must grow from one to two elements. That proves the second switch really went through `enter`.

The header comment has to change too. It should describe Settings as recording its entries and counting its exits, not only keeping and clearing an argument. The header is the first thing a reader checks when an enter/exit assertion fails.

No existing assertion is dropped or weakened. The field `argument` keeps its semantics, each existing test still makes every check it makes today, and the new tests start from the same fresh FlipManager fixture of Home, Settings and Wizard with Home showing. The only production types touched are those the file already calls, used in the same ways:

- ShowScreenActionImpl's constructors
- `actionPerformed`
- `getValue(Action.SELECTED_KEY)`
- the switch support's `hasCardPanelInStack`
- `addCardChangedListener`

@@ -2,8 +2,9 @@
  * Checks ShowScreenActionImpl against a FlipManager of three cards, with Home showing first. It
  * covers switching with an argument, stacking, and how enablement follows the switch stack. It
  * also covers the announcement made when the destination is not held, and the messages for null
- * constructor arguments. Settings records the argument it is entered with and clears it on exit,
- * so the tests can see both calls.
+ * constructor arguments. Settings keeps the argument it is entered with and clears it on exit. It
+ * also records every argument it is entered with and counts its exits, so the tests can tell an
+ * exit apart from an entry with no argument and see how often each call happened.
  */
 package com.ur.polyscope.viewfacade.swing;
 
@@ -38,13 +39,17 @@
 
     static class Settings extends CardPanel implements ObjectEnterExit {
         Object argument;
+        final List<Object> entered = new ArrayList<Object>();
+        int exits;
 
         public void enter(Object arg) {
             argument = arg;
+            entered.add(arg);
         }
 
         public Object exit() {
             argument = null;
+            exits++;
             return null;
         }
     }
@@ -62,15 +67,41 @@
         toSettings.actionPerformed(null);
         assertSame(settings, flipManager.getCurrentCard());
         assertEquals("safety", settings.argument);
+        assertEquals(Arrays.<Object>asList("safety"), settings.entered);
+        assertEquals(0, settings.exits);
         // A successful switch marks its own action as selected.
         assertEquals(true, toSettings.getValue(Action.SELECTED_KEY));
 
-        // Stacking onto Wizard exits Settings, which clears its argument, and pushes Settings onto
-        // the stack.
-        new ShowScreenActionImpl(Wizard.class, flipManager, true).actionPerformed(null);
+        // Stacking onto Wizard exits Settings once, which clears its argument, and pushes Settings
+        // onto the stack. Settings is not entered again.
+        ShowScreenActionImpl stackWizard = new ShowScreenActionImpl(Wizard.class, flipManager, true);
+        stackWizard.actionPerformed(null);
         assertTrue(flipManager.getCurrentCard() instanceof Wizard);
         assertEquals(null, settings.argument);
+        assertEquals(1, settings.exits);
+        assertEquals(1, settings.entered.size());
         assertTrue(flipManager.getSwitchSupport().hasCardPanelInStack(Settings.class));
+        // A successful stacking switch marks its own action as selected too.
+        assertEquals(true, stackWizard.getValue(Action.SELECTED_KEY));
+    }
+
+    @Test
+    public void plainSwitchBackToAStackedDestinationEntersItAgain() {
+        ShowScreenActionImpl toSettings = new ShowScreenActionImpl(Settings.class, flipManager, false,
+                new ArgumentProvider.Single("safety"));
+        toSettings.actionPerformed(null);
+        new ShowScreenActionImpl(Wizard.class, flipManager, true).actionPerformed(null);
+        assertTrue(flipManager.getSwitchSupport().hasCardPanelInStack(Settings.class));
+
+        // Switching back without stacking shows Settings again and enters it with a fresh argument
+        // from the provider. The plain switch empties the stack, so Settings is no longer stacked.
+        toSettings.actionPerformed(null);
+        assertSame(settings, flipManager.getCurrentCard());
+        assertEquals("safety", settings.argument);
+        assertEquals(Arrays.<Object>asList("safety", "safety"), settings.entered);
+        assertEquals(1, settings.exits);
+        assertFalse(flipManager.getSwitchSupport().hasCardPanelInStack(Settings.class));
+        assertEquals(true, toSettings.getValue(Action.SELECTED_KEY));
     }
 
     @Test
@@ -111,10 +142,42 @@
     }
 
     @Test
+    public void refusedStackingSwitchAnnouncesTheCardStillShowingAfterHome() {
+        new ShowScreenActionImpl(Settings.class, flipManager, false, new ArgumentProvider.Single("safety"))
+                .actionPerformed(null);
+        final List<Class<? extends CardPanel>> announced = new ArrayList<Class<? extends CardPanel>>();
+        flipManager.addCardChangedListener(new CardChangedListener() {
+            public void cardSelected(Class<? extends CardPanel> panel) {
+                announced.add(panel);
+            }
+        });
+        // A stacking switch to a card that is not held fails as a plain one does. The action
+        // announces Settings, the card still showing, and nothing else. Settings is not entered again.
+        new ShowScreenActionImpl(Missing.class, flipManager, true).actionPerformed(null);
+        assertSame(settings, flipManager.getCurrentCard());
+        assertEquals(Arrays.asList(Settings.class), announced);
+        assertEquals(Arrays.<Object>asList("safety"), settings.entered);
+    }
+
+    @Test
     public void nullDestinationOrArgumentProviderIsRefused() {
         try {
             // The destination is checked before anything else, with the message asserted below.
             new ShowScreenActionImpl(null, flipManager);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Destination panel type cannot be null.", expected.getMessage());
+        }
+        try {
+            // The stacking constructor checks the destination in the same way.
+            new ShowScreenActionImpl(null, flipManager, true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Destination panel type cannot be null.", expected.getMessage());
+        }
+        try {
+            // With both the destination and the provider null, the destination is reported first.
+            new ShowScreenActionImpl(null, flipManager, false, null);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Destination panel type cannot be null.", expected.getMessage());
